The onboarding's bottom controls only change in one direction. Once the last page has switched them to the get-started button, swiping back to an earlier page leaves next, skip and the tab dots hidden. The user is stuck with a "get started" button on a page that is not the end. The activity also keeps no record of its position when it is recreated, for example on rotation. After recreation the controls fall back to the layout defaults even if the pager is on the last page. The controls should always match the page being shown, including after recreation.

Today the activity builds the list of intro pages, attaches the adapter and tab indicator, and hands three listeners the page list. The only place that changes the bottom controls is showStartButton. It hides btnNext, tvSkip and tabIndicator with INVISIBLE, makes btnGetStarted visible and attaches buttonAnimation. The next-button listener calls it when currentPage reaches argument.size() - 1, and the tab listener calls it too. Nothing ever undoes it. No method puts next, skip and the dots back, so the switch is one-way.

That is a real problem because the pager is swipeable. Take the pro flavor with three pages, last index 2. The user taps next twice, reaches index 2 and gets the start button. Then they swipe back to index 1. The pager moves, but next and skip stay invisible and the get-started button stays on screen, so the user can only finish from a middle page. In the free flavor the same happens between index 3 and index 2.

The second gap is recreation. currentPage is a plain field initialised to INITIAL_PAGE, and nothing saves it. The ViewPager probably restores its own current item through view state. The controls, though, are set only by the layout and later by showStartButton. So after rotating on the last page, the controls show the layout defaults again. currentPage also reads 0 until the next-button listener reloads it from the pager.

I want one rule that decides the controls from the page index, applied every time the page changes and once right after the pager is set up. A position at or beyond the last index shows the start button. Anything earlier shows next, skip and the tab dots with the get-started button hidden. That needs a counterpart to showStartButton that restores the navigation controls. It sets btnNext, tvSkip and tabIndicator back to VISIBLE, hides btnGetStarted with INVISIBLE to match how the other controls are hidden, and clears its animation. I make it public like showStartButton so the listener classes could use it later, and I keep showStartButton's signature and behaviour unchanged.

I could have put the reverse logic into the tab listener, since it already reacts to tab selection. But that lives elsewhere, and the dots are hidden on the last page, so a tab-based listener is the wrong thing to rely on. A page-change listener on screenViewPager fires for swipes, for the next button's setCurrentItem and for the skip listener's jump to items.size(). I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. That requires importing androidx.viewpager.widget.ViewPager, the type setupWithViewPager already works with. The listener also writes the position into currentPage, so the field stays true for swipes that today never touch it.

To survive recreation I override onSaveInstanceState and store currentPage under a private key. In onCreate I read it back when savedInstanceState is non-null, defaulting to INITIAL_PAGE. The restored value is clamped between INITIAL_PAGE and mList.size() - 1 before use. That guards against an index larger than the page list, which matters because the page count depends on EngHackingApplication.isProFlavor(). Then I call setCurrentItem with smoothScroll false and apply the control rule once directly. On a fresh start the pager is already at item 0, so onPageSelected probably would not fire, and the explicit call makes the first state deterministic. When the ViewPager later restores its own saved item, it should match the index I set, because both come from the same recreation.

There is some overlap to check. On the last page the tab listener and my page listener may both call showStartButton. That is harmless: it sets the same visibilities and attaches the same Animation object again. The next-button listener reads the pager position, increments it and calls setCurrentItem. My listener then stores the same position in currentPage, so the two agree. The skip listener asks for items.size(), which the pager clamps to the last index. onPageSelected then reports that index and the start button appears, as it does today through the tab listener.

Worked through with values: a free build with four pages has lastPage 3. Today, rotating while on index 3 brings back next and skip with the get-started button in its layout state, and currentPage reads 0. Afterwards, currentPage is restored as 3, setCurrentItem(3, false) runs and the rule shows only the start button. In a pro build with lastPage 2, swiping from 2 to 1 today leaves the start button showing. Afterwards onPageSelected(1) sets currentPage to 1 and shows next, skip and the dots again.

One edge stays as is. When the saved flag is set, the activity still runs the rest of onCreate after startActivity and finish. My new calls run there too, but they only set visibilities on a finishing activity. I leave that path alone because it is not what this work is about. The get-started animation may not replay on a second arrival at the last page because the Animation has already run once. I accept that rather than change showStartButton.

I also update the comment on currentPage, since it will now be kept in step with the pager and across recreation. The INITIAL_PAGE remark stays true. The comment on showStartButton still holds, as it describes only that method's own effect.

A test should pin down a few cases. After moving to the last page and then setting the pager back one item, btnNext and tvSkip are shown and btnGetStarted is not. A recreated activity that was on the last page shows btnGetStarted with currentPage equal to the last index. A restored index beyond the list is clamped to the last page. The existing expectation still holds: tapping next on the page before last lands on index 3 with the get-started button shown.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.belrador.enghacking.EngHackingApplication;
 import com.belrador.enghacking.R;
@@ -37,11 +38,13 @@
 public class IntroActivity extends AppCompatActivity  {
 
     /**
-     * Index of the page being shown, starting at the first page. INITIAL_PAGE is a compile-time
-     * constant, so reading it before its declaration still yields 0.
+     * Index of the page being shown, starting at the first page. It follows every page change and
+     * is saved across recreation. INITIAL_PAGE is a compile-time constant, so reading it before its
+     * declaration still yields 0.
      */
     public int currentPage = INITIAL_PAGE;
     public static final int INITIAL_PAGE = 0;
+    private static final String KEY_CURRENT_PAGE = "intro_current_page";
 
     public Animation buttonAnimation;
     public OnboardingBaseBinding binding;
@@ -49,6 +52,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, INITIAL_PAGE);
+        }
         // Below API 30 the title bar is dropped and the window goes fullscreen; on newer versions
         // neither call is made.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -83,10 +89,32 @@
         // Links the tab dots to the pager, giving one tab per page in mList.
         binding.tabIndicator.setupWithViewPager(binding.screenViewPager);
 
+        // Return to the page shown before recreation, clamped to the pages this flavor has, and
+        // set the bottom controls to match it.
+        final int lastPage = mList.size() - 1;
+        currentPage = Math.max(INITIAL_PAGE, Math.min(currentPage, lastPage));
+        binding.screenViewPager.setCurrentItem(currentPage, false);
+        updateControls(currentPage, lastPage);
+        // Keep currentPage and the bottom controls in step with every page change, including
+        // swipes back from the last page.
+        binding.screenViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updateControls(position, lastPage);
+            }
+        });
+
         binding.btnNext.setOnClickListener(new ActionClickListener(IntroActivity.this, mList));
         binding.tabIndicator.addOnTabSelectedListener(new IntroTabListener(IntroActivity.this, mList));
         binding.btnGetStarted.setOnClickListener(new ClickDispatcher(this));
         binding.tvSkip.setOnClickListener(new IntroSkipClickListener(IntroActivity.this, mList));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     public void showStartButton() {
@@ -98,4 +126,22 @@
         binding.tabIndicator.setVisibility(View.INVISIBLE);
         binding.btnGetStarted.setAnimation(buttonAnimation);
     }
+
+    public void showNavigationButtons() {
+        // Reverses showStartButton: next, skip and the tab indicator come back and the
+        // get-started button is hidden with INVISIBLE, keeping its space in the layout.
+        binding.btnGetStarted.clearAnimation();
+        binding.btnGetStarted.setVisibility(View.INVISIBLE);
+        binding.btnNext.setVisibility(View.VISIBLE);
+        binding.tvSkip.setVisibility(View.VISIBLE);
+        binding.tabIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void updateControls(int position, int lastPage) {
+        if (position >= lastPage) {
+            showStartButton();
+        } else {
+            showNavigationButtons();
+        }
+    }
 }
